In the favourites screen, tapping the heart on a recipe unfavourites it in memory and in the database, but the row stays in the list with an empty heart. The screen then shows a recipe that is no longer a favourite until it is rebuilt. When the adapter shows the favourites list, unfavouriting a recipe should also remove its row at once. The all-recipes list should behave exactly as today. A screen that wants it should also be able to learn when the last favourite has been removed, so it can show its empty state.

The adapter has two modes, chosen by the `selection` value passed to its constructor and kept in `mSelection`. The main screen builds it either from `db.getAllRecords()` with `Extras.ALL_LIST` or from `db.getAllFavouritesRecords()` with `Extras.FAVOURITE_LIST`. Today the mode is used in only one place: it is forwarded to the detail screen under `Extras.SELECTION`. Rows are bound identically in both modes. The favourite click handler is the same too. It flips the icon, calls `item.setFavorite`, and writes the new flag through `db.updateFavourite`.

In the all-recipes list that is exactly right. Every recipe belongs there whether or not it is a favourite, so a flipped icon is the whole visible effect. In the favourites list it leaves the screen inconsistent with its own meaning. After an unfavourite, the list still holds the item. `getItemCount` still counts it and the row stays on screen with the unfavourite icon. Only rebuilding the adapter from `getAllFavouritesRecords` would drop it. The cause is simply that the handler never looks at `mSelection`.

For an example, take a favourites list holding A (id 4), B (id 9) and C (id 12), and tap the heart on B at position 1. Today B's icon becomes `ic_detail_unfavourite_icon` and `B.isFavorite()` becomes false. The database row for id 9 gets its flag cleared, `items` is still [A, B, C], and three rows show. After the change the same tap does all of that and also removes B from `items` and calls `notifyItemRemoved(1)`. The list becomes [A, C], `getItemCount` returns 2, and the row slides out. In the all-recipes list the same tap gives exactly what it gives today.

I want the removal in the adapter, not in the screen. The adapter already owns the list reference: its header says it keeps the caller's list rather than copying it, and favourite toggles already mutate that list's items. Removing from that same list is consistent with that contract. The alternative would route every toggle out to the activity and have it reload the whole list from the database. That reload would throw away scroll position and run a query for a change the adapter already knows about. The unused `listener` field and `OnItemClickListener` interface hint at a callback route. But that field is final and always null, so building on it would mean changing a field that `onBindViewHolder` passes to every bind. I leave it as it is.

The removal itself goes in a small private `removeItem(int position)`. It calls `items.remove(position)` and `notifyItemRemoved(position)`. I do not need `notifyItemRangeChanged` for the rows below. Each row's click handlers capture the `ItemDetails` they were bound with, not a position, and the favourite handler asks for the holder's current position at tap time. So shifting rows up does not leave any handler pointing at the wrong recipe. A second helper, `isFavouriteList()`, compares `mSelection` with `Extras.FAVOURITE_LIST`, so the check reads the same in both places that need it.

The position comes from `getAdapterPosition()` at click time, not from the `position` passed to `onBindViewHolder`. After an earlier removal, a row's bound position can be stale while its adapter position is already correct. Using the bind-time value would remove the wrong element.

The awkward edge is the removal animation. After `notifyItemRemoved`, the departing row stays visible for a moment, and its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap in that window would find `item.isFavorite()` false and take the else branch. It would write the recipe back as a favourite in the database, set the icon back, and leave the recipe out of the list. The screen and the stored data would disagree again, the reverse of what this change is for. So in favourites mode the click handler returns early when the holder has no adapter position.

I limit that guard to favourites mode. In the all-recipes list nothing is ever removed, and I do not want any behavioural change there. The same guard also makes the removal branch safe: by the time it calls `removeItem(getAdapterPosition())`, the position is known to be valid.

The else branch, favouriting in the favourites list, is reached only for items that were favourites on arrival and have since been unfavourited. Such an item is removed the moment it is unfavourited, and a tap on a row that is still animating out is blocked by the guard. So the only way to favourite a recipe remains the all-recipes list, and that branch needs no change.

The second part of the request is the empty state. When the last favourite is removed, the list is empty and the screen would show nothing. Whether it shows a message for that is the activity's business, and it probably already does something when `getAllFavouritesRecords` returns nothing on first load. I add a public `OnListEmptyListener` interface with a single `onListEmpty()` method, a nullable field for it, and a `setOnListEmptyListener` setter. `removeItem` calls it only when the list has just become empty and a listener has been set. A setter rather than a new constructor parameter keeps all three existing constructor calls compiling and behaving as they do now. The listener fires only from removals, so it never fires in the all-recipes list.

The one-item case shows the callback. In a favourites list holding only A (id 4), tapping its heart today leaves [A] with an unfavourite icon. After the change, `items` becomes empty, `notifyItemRemoved(0)` runs, `items.isEmpty()` is true and `onListEmpty()` is called once. Without a listener the list simply empties and nothing else happens.

Several comments become false or incomplete and need mending. The file header says a toggle flips the flag in memory and in the database; it now also has to say that the favourites list drops the row and can notify when it empties. The javadoc on `items` says toggles change its items in place; in favourites mode they now also remove elements. The constructor's javadoc should say that `selection` now also decides whether unfavourited rows are removed. The comment inside the click handler should mention the removal.

There is one limitation I leave alone. If the user unfavourites from the detail screen and comes back, this adapter never hears about it. That case depends on how the main screen reloads its list when it resumes, which I expect it probably handles by rebuilding the adapter. Either way it is outside what this adapter can know.

A test should pin down four things. In favourites mode, an unfavourite tap at position 1 of three items leaves two items and removes B, and writes false for B's id. In all-recipes mode the same tap leaves all three items. A tap while the holder has no adapter position does nothing in favourites mode, so no database write and no flag change. Removing the last favourite calls `onListEmpty` exactly once, and removing one of several does not call it.

@@ -2,8 +2,10 @@
  * Shows each recipe as a row with its title and a favourite icon, binding rows from a list of
  * ItemDetails that it keeps rather than copies. Tapping the icon flips the item's favourite flag
  * both in memory and in the database, through a DataBaseHelper that each row holder creates, so a
- * later rebind of that item shows the new icon. Tapping the row opens ItemDetailActivity with the
- * item's id and the list mode the adapter was built with.
+ * later rebind of that item shows the new icon. When the adapter shows the favourites list, an
+ * item that is unfavourited is also taken out of the list and its row disappears, and an optional
+ * listener hears when the last one goes. Tapping the row opens ItemDetailActivity with the item's
+ * id and the list mode the adapter was built with.
  */
 package com.belvetix.dessertFrozenRecipe.adapter;
 
@@ -30,11 +32,12 @@
     Context context;
     /**
      * The list passed in by the caller; rows read it by position, and favourite toggles change its
-     * items in place.
+     * items in place. In the favourites list, unfavourited items are also removed from it.
      */
     private final ArrayList<ItemDetails> items;
     private final OnItemClickListener listener = null;
     private int mSelection;
+    private OnListEmptyListener emptyListener;
 
     DisplayMetrics metrics = new DisplayMetrics();
     private int lastPosition = -1;
@@ -44,13 +47,29 @@
     }
 
     /**
+     * Told when unfavouriting removes the last item from a favourites list, so the screen can show
+     * its empty state.
+     */
+    public interface OnListEmptyListener {
+        public void onListEmpty();
+    }
+
+    /**
      * selection goes unchanged to the detail screen under Extras.SELECTION, so it should be
-     * Extras.ALL_LIST or Extras.FAVOURITE_LIST.
+     * Extras.ALL_LIST or Extras.FAVOURITE_LIST. With Extras.FAVOURITE_LIST, unfavouriting an item
+     * also removes its row.
      */
     public ItemAdapter(Context context, ArrayList<ItemDetails> items, int selection) {
         this.context = context;
         this.items = items;
         this.mSelection = selection;
+    }
+
+    /**
+     * Sets who is told when the favourites list becomes empty; null stops the notification.
+     */
+    public void setOnListEmptyListener(OnListEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -69,6 +88,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isFavouriteList() {
+        return mSelection == Extras.FAVOURITE_LIST;
+    }
+
+    /**
+     * Takes the item at position out of the list and its row out of the view. Row click handlers
+     * hold their item rather than their position, so the rows below need no rebind.
+     */
+    private void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onListEmpty();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,14 +134,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A row still showing while its removal animates has no position; a second
+                    // tap there would favourite an item that is no longer in the list.
+                    if (isFavouriteList() && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The icon, the model and the stored row change together so the list and
                     // database agree; e.g. a favourite item becomes not favourite, and its row
-                    // gets isfavourite "0".
+                    // gets isfavourite "0". In the favourites list the row is then taken out.
                     if (item.isFavorite()) {
                         image.setImageResource(R.drawable.ic_detail_unfavourite_icon);
                         item.setFavorite(false);
 
                         db.updateFavourite(item.getId(), false);
+
+                        if (isFavouriteList()) {
+                            removeItem(getAdapterPosition());
+                        }
                     } else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
                         item.setFavorite(true);
